Liking or unliking an anonymous comment posts a redraw request that carries no information, so every anonymous comment list that is listening redraws, including lists that show a different post. Both the post detail activity and the post detail fragment use this controller, so more than one list can be alive at once, and each like redraws all of them. A like should redraw only the lists for the post whose comment changed. Existing code that posts the plain, unscoped request must keep compiling and keep redrawing every list as it does now.

Today the controller has two event handlers. The BaseEvent handler is already scoped: it redraws only when the event matches both the comments token for `viewModel.feed.getFeedId()` and the stored `eventToken`. The RenderEvent handler is not scoped at all. It calls `viewModel.refreshViews()` unconditionally, and `RenderEvent` itself is an empty class with one no-argument constructor, documented as carrying no data. The comment item controller posts `new AnonyCommentListController.RenderEvent()` after a like toggle, and the controller is attached both by the post detail activity and by the post detail fragment. Since the controller implements `EventBusFragmentController`, every live instance is probably registered on the bus, so one like makes every instance redraw.

The cause is simply that the event has nothing to compare against. The comment events solved the same problem with tokens built from the feed id, so the natural fix here is to let a `RenderEvent` name the feed whose comment changed and have the handler compare that with the feed this list shows. I do not want to reuse the `EventToken` machinery for this: a redraw request is a local UI signal, not the completion of an action, and building a token would tie the item controller to `CommentAction` for no gain.

I keep the no-argument constructor and give it its present meaning, "redraw every list", so the existing `postEvent(new AnonyCommentListController.RenderEvent())` line still compiles and still behaves exactly as today. A second constructor takes a feed id. Posters that know their feed can switch to it later; nothing forces them to.

The type of the feed id is the awkward part. The controller only ever passes `viewModel.feed.getFeedId()` straight on to `CommentAction.commentsEventToken` and `commentAction.loadAnonyComments`, so this class never commits to a type. If I declared the new constructor with a specific numeric type and the id were really text, or the other way round, the class would not compile against the rest of the program. So the constructor takes `Object`, and the event stores the id as text via `String.valueOf`. Comparing text forms also avoids a subtler trap: if one side boxes the id as an `Integer` and the other as a `Long`, `equals` on the boxed values would say false, while both render as the same digits. A null id is stored as null rather than as the text "null", and it means "unscoped", the same as the no-argument constructor, which delegates with `this(null)`; that call is unambiguous because only one one-argument constructor exists.

The matching itself lives on the event as `concerns(Object)`: an unscoped event concerns every list, and a scoped one concerns a list only when that list's id is non-null and renders to the same text. I also expose `getFeedId()` returning the stored text, both so a poster or a test can see what the event is scoped to and because the handler needs it.

The handler needs it for this reason: today the RenderEvent handler never touches `viewModel.feed`. If I wrote the guard as a bare `renderEvent.concerns(viewModel.feed.getFeedId())`, an unscoped event arriving while the feed is not yet set would start throwing where today it just redraws. So the handler first checks whether the event is scoped at all, and only then reads the feed id and calls `concerns`. Unscoped events take exactly today's path to `refreshViews()`. The existing comment about the like toggle changing the comment object in place stays true and I extend it to say why other feeds' events are skipped.

Two examples. Suppose one list shows feed 12 and another shows feed 34, and an item in the second posts `new RenderEvent(34)`. Today that constructor does not exist, and the equivalent unscoped post redraws both lists. With the new lines the first list compares "34" with "12", `concerns` returns false and it returns early, while the second compares "34" with "34" and redraws. If instead an item posts `new RenderEvent()`, `getFeedId()` is null, neither list reads its feed, and both call `refreshViews()`, which is the current behaviour.

One edge case is worth writing into the javadoc: passing the `Feed` object itself instead of its id would turn into the object's text form and never match, so the constructor asks for the id explicitly. I also mend the class javadoc, which currently says the event carries no data and only asks this controller to redraw, and the file header, which says RenderEvents from the like button only redraw; both become false or incomplete once events can be scoped.

A test should pin down that `new RenderEvent()` and `new RenderEvent(null)` both concern any id and report a null `getFeedId()`; that `new RenderEvent(34)` concerns 34 given as an `Integer`, as a `Long` and as the text "34", but not 12 and not null; and that the controller's handler calls `refreshViews()` for an unscoped event even when its feed is null, and skips it for a scoped event naming another feed.

@@ -2,7 +2,8 @@
  * Drives the anonymous comment list. After the activity is created, it renders once, stores the
  * comments event token for the feed and starts loading the feed's anonymous comments. Matching
  * comment events then re-read the data through autoRender and redraw, while RenderEvents from the
- * like button only redraw. onRefreshing either reloads and scrolls to the top or clears the header
+ * like button only redraw, and only when they are unscoped or scoped to the feed this list shows.
+ * onRefreshing either reloads and scrolls to the top or clears the header
  * post. An event is accepted only when it matches both the feed's current token and the stored
  * one.
  */
@@ -57,16 +58,57 @@
     //评论的点赞、取消点赞监听，直接重新渲染
     public void onEventMainThread(RenderEvent renderEvent) {
         // Only redraws, because the like toggle changed the comment object in place inside the
-        // list.
+        // list. An event scoped to another feed is skipped, since none of its comments are in this
+        // list. The feed is read only for scoped events, so unscoped ones redraw as before.
+        if (renderEvent.getFeedId() != null && !renderEvent.concerns(viewModel.feed.getFeedId())) {
+            return;
+        }
         viewModel.refreshViews();
     }
 
     /**
-     * Carries no data; posting it only asks this controller to redraw.
+     * Carries the id of the feed whose comment was liked or unliked, or no id at all. A scoped
+     * event asks only the lists showing that feed to redraw; an unscoped one asks every list to
+     * redraw.
      */
     public static class RenderEvent {
 
+        /**
+         * The feed id in text form, or null when the event is not scoped to a feed. Kept as text
+         * so that ids compare equal whatever numeric or text type they were given in.
+         */
+        private final String feedId;
+
+        /**
+         * Asks every anonymous comment list to redraw.
+         */
         public RenderEvent() {
+            this(null);
+        }
+
+        /**
+         * Asks only the lists showing the feed with this id to redraw. Pass the feed's id, not the
+         * feed itself. A null id behaves like the no-argument constructor.
+         */
+        public RenderEvent(Object feedId) {
+            this.feedId = feedId == null ? null : String.valueOf(feedId);
+        }
+
+        /**
+         * Returns the feed id this event is scoped to, in text form, or null when it is unscoped.
+         */
+        public String getFeedId() {
+            return feedId;
+        }
+
+        /**
+         * Whether a list showing the feed with the given id should redraw for this event.
+         */
+        public boolean concerns(Object listFeedId) {
+            if (feedId == null) {
+                return true;
+            }
+            return listFeedId != null && feedId.equals(String.valueOf(listFeedId));
         }
 
     }
